When a catalog solution is picked for a visit, its attached files vanish from the advantage screen. Before it is picked, the item shows its catalog files. Once chosen, the item shows only files attached to the visit-solution row, and the catalog copy that held the files is dropped as a duplicate. The same solution therefore looks different depending on whether it is selected.

Chosen items should keep showing the files of the catalog solution they came from, after their own files. This should work both in the full model and in the chosen-only model. Solutions written just for the visit should be unaffected.

Today the loader builds two lists. queryVisitSolutionItems turns the visit's VisitSolution rows into checked items. Their files come from queryFilesForVisitSolutions, which looks only at relationtable cl_visit_solution and matches on item.id, the visit-solution row. querySolutionItems turns catalog Solution rows into items, and their files come from queryClFiles with cl_solution, matched on objectId. In buildModel both lists are loaded. removeDuplicates then drops every catalog item whose objectId is already chosen, and fillUpTo5 fills the selection from what is left.

The gap is in that hand-off. A chosen item's objectId is the catalog solution it points to, and the catalog item with the same objectId is the only place its cl_solution files were put. removeDuplicates throws that item away. So the files a user saw on a solution before picking it are nowhere in the model once it is picked. buildModelWithoutItems never loads catalog files at all, so its chosen items show only visit-solution files as well.

Here is a concrete case. The visit has one chosen row with id 21 and solution_id 4 under expect 7. The catalog for expect 7 holds solutions 4 and 9, and solution 4 has two cl_solution files. Today the chosen item gets the cl_visit_solution files with relationid 21 and nothing else. The catalog item 4 carries the two files until removeDuplicates drops it. The selected list ends with the visit item without those files, plus catalog item 9 from fillUpTo5. Under the new lines the chosen item keeps its relationid 21 files and then also gets the two files of solution 4. Catalog item 9 is unchanged.

I want one step that runs after both lists exist and before removeDuplicates. For each chosen item it attaches the files of its source catalog solution. In buildModel the catalog list is already loaded with files, so the step reuses those items by objectId and needs no second query for them. I key the catalog items themselves rather than their file lists, and copy with item.filelist.addAll(catalogItem.filelist). That way I only rely on filelist accepting its own element type, which the current addAll calls already show.

A chosen item can point at a catalog solution that is not in the list just loaded. For example, the source may have been catalogued under another expect, or the model may come from buildModelWithoutItems, where the catalog list is empty. Those source ids are collected once each, with a set so that two chosen rows sharing a source do not repeat the id. They are looked up together. I first query Solution by those ids, with the same comma-joined string passed to in that the class already uses for relationid. Then I call queryClFiles with the ids that really came back. Only sources that still exist in the catalog contribute files, so a deleted catalog solution does not leak files it left behind. This also puts the queryClFiles call inside a try block that holds a DAO call, which matches how querySolutionItems already calls it, so I keep the same catch of SQLException. I am assuming the primary key column of Solution is named id, like its field. Other columns used here match their field names, so that is probably right, but it still has to be checked against the entity.

I considered pushing the source lookup into queryVisitSolutionItems itself, inside its existing try. That would also cover buildModelWithoutItems without a new method. But in buildModel it would query cl_solution again for sources whose files querySolutionItems has just loaded. It would also tie the visit query to the catalog query. A separate private step that takes both lists keeps each query method doing one thing. buildModel passes the catalog list, and buildModelWithoutItems passes an empty one.

Items whose objectId is zero or negative are skipped. The VisitSolution mapping copies solution_id straight into objectId, and a row written for the visit alone probably carries no catalog id. Such items keep exactly their own files, as today. They also never enter the missing-id string, so no pointless Solution query runs for them.

Order inside filelist matters to whoever renders it. Own files come first because queryVisitSolutionItems adds them before the new step runs, and the source files are appended after them. If nothing is chosen, the step returns at once. If no chosen item has a source outside the catalog list, no extra query runs. buildModel then costs exactly what it costs now.

On SQLException in the missing-source lookup, the exception is printed as elsewhere in the class and those sources get nothing. Sources found in the catalog list are still attached, because that part uses no query. This matches the class's habit of returning what it has rather than failing the model.

One risk to keep in mind: the place that creates VisitSolution rows might copy the catalog files into cl_visit_solution rows. If it does, a chosen item would now list those files twice. I find no such copying in this loader, but the creating side still has to be checked before relying on this. Nothing here changes how files are stored, and the selected and more lists keep their membership and order. Only the contents of chosen items' filelist grow.

For the worked example through buildModelWithoutItems, take a chosen row with id 22 pointing at solution 30. Today it shows only its relationid 22 files. With the new lines, 30 is not in the empty catalog list, so Solution is queried with in on 30. If that row exists, queryClFiles is called with 30 and cl_solution, and its files are appended after the relationid 22 files. If solution 30 has been deleted, the query returns nothing and the item looks exactly as it does now.

The comments need to follow. The file header says files come from one batched query per list, and it should now also say that chosen items carry their source files. The queryVisitSolutionItems comment should say it loads only the rows' own files. The VisitSolution mapping comment should say objectId is also what source files are found by. The comments on buildModel and buildModelWithoutItems should mention the new attachment, and the latter should no longer read as if its chosen items were only what the visit query returned.

A test should pin down four cases. First, a chosen item whose source is in the catalog list ends with its own files followed by the catalog files, while the dropped catalog item no longer appears in the model. Second, in buildModelWithoutItems a chosen item gets its source's files through the lookup. Third, a chosen item with objectId 0 keeps only its own files. Fourth, a chosen item whose source row no longer exists gets nothing extra. A fifth case with two chosen rows sharing one missing source should show both receiving the same files.

The imports gain HashSet and Set for the de-duplicating set. Everything else used is already in the file. Callers keep the same signatures and still receive Model objects built the same way. The only difference a caller can notice is that chosen items carry more files.

@@ -4,7 +4,9 @@
  * Catalog solutions for the same expect id fill the rest. buildModel loads the chosen items first,
  * then loads catalog solutions and drops any whose objectId is already chosen, and passes the
  * remainder to fillUpTo5, so at most five items are selected and the others go to moreList.
- * Attached files come from one batched query per list, keyed by relation id.
+ * Attached files come from one batched query per list, keyed by relation id. A chosen item also
+ * carries the cl_solution files of the catalog solution it was picked from, so picking a solution
+ * does not hide the files it showed while it was still in the catalog.
  */
 package cn.galvinix.cl.app.db;
 
@@ -18,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品优势界面模型
@@ -91,7 +95,9 @@
 
     /**
      * Maps a solution already chosen for the visit. id is the visit-solution row, objectId is the
-     * catalog solution it points to, and the item starts checked and deletable.
+     * catalog solution it points to, and the item starts checked and deletable. objectId is also
+     * what the files of that catalog solution are attached by; a value of 0 or less is treated as
+     * having no catalog solution.
      */
     public static ModelItem toModelItem(long visitId,VisitSolution solution){
         ModelItem modelItem = new ModelItem();
@@ -110,9 +116,10 @@
     }
 
     /**
-     * Loads the solutions already picked for this visit and expect id, with their files. Matching
+     * Loads the solutions already picked for this visit and expect id, with their own files. Matching
      * uses item.id because those files reference the visit-solution rows, not the catalog
-     * solutions.
+     * solutions. The files of the catalog solutions they come from are attached afterwards by
+     * attachSourceFiles.
      */
     private synchronized List<ModelItem> queryVisitSolutionItems(long visitId , long expectId){
         List<ModelItem> items = new ArrayList<>();
@@ -175,25 +182,99 @@
     }
 
     /**
+     * Appends to each chosen item the cl_solution files of the catalog solution it was picked from,
+     * after its own cl_visit_solution files. Sources found in catalogItems reuse the files already
+     * loaded there. The remaining sources are looked up with one Solution query and one batched
+     * file query, so a source that no longer exists adds nothing. Items whose objectId is 0 or less
+     * keep only their own files. On SQLException the remaining sources get no files, and the ones
+     * found in catalogItems are still attached.
+     */
+    private synchronized void attachSourceFiles(List<ModelItem> visitItems, List<ModelItem> catalogItems){
+        if(visitItems.isEmpty()){
+            return;
+        }
+
+        // Catalog items already loaded for this expect id, keyed by solution id.
+        Map<Long,ModelItem> catalogById = new HashMap<>();
+        for(ModelItem catalogItem : catalogItems){
+            long sourceId = catalogItem.objectId;
+            catalogById.put(sourceId, catalogItem);
+        }
+
+        // Comma-joined ids of chosen sources that are not in the catalog list, each once.
+        Set<Long> missing = new HashSet<>();
+        StringBuilder missingIds = new StringBuilder();
+        for(ModelItem item : visitItems){
+            long sourceId = item.objectId;
+            if(sourceId <= 0 || catalogById.containsKey(sourceId) || !missing.add(sourceId)){
+                continue;
+            }
+            if(missingIds.length() > 0){
+                missingIds.append(",");
+            }
+            missingIds.append(sourceId);
+        }
+
+        Map<Long,List<VisitFile>> fetchedFiles = new HashMap<>();
+        if(missingIds.length() > 0){
+            try {
+                List<Solution> sources = AppAplication.getDataHelper().getDao(Solution.class).queryBuilder().where()
+                        .in("id",missingIds.toString()).query();
+
+                // Only sources that still exist are asked for their files.
+                StringBuilder ids = new StringBuilder();
+                for(Solution source : sources){
+                    if(ids.length() > 0){
+                        ids.append(",");
+                    }
+                    ids.append(source.id);
+                }
+                if(ids.length() > 0){
+                    fetchedFiles = queryClFiles(ids.toString(),"cl_solution");
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for(ModelItem item : visitItems){
+            long sourceId = item.objectId;
+            if(sourceId <= 0){
+                continue;
+            }
+            ModelItem catalogItem = catalogById.get(sourceId);
+            if(catalogItem != null){
+                item.filelist.addAll(catalogItem.filelist);
+            }else if(fetchedFiles.containsKey(sourceId)){
+                item.filelist.addAll(fetchedFiles.get(sourceId));
+            }
+        }
+    }
+
+    /**
      * Example: 2 chosen items and 6 remaining catalog items give 3 more selected items and 3 items
-     * in moreList.
+     * in moreList. Chosen items receive their source catalog files before the duplicate catalog
+     * items are dropped, so those files stay in the model.
      */
     public synchronized Model buildModel(long visitId, long expectId) {
         Model model = this.newModelForParent(visitId,expectId);
         List<ModelItem> visitItems = queryVisitSolutionItems(visitId, expectId);
         model.selectList.addAll(visitItems);
         List<ModelItem> solutionItems = querySolutionItems(visitId, expectId);
+        this.attachSourceFiles(visitItems, solutionItems);
         this.removeDuplicates(visitItems, solutionItems);
         this.fillUpTo5(model, solutionItems);
         return model;
     }
 
     /**
-     * Only the visit's chosen items are selected, and no catalog items are added.
+     * Only the visit's chosen items are selected, and no catalog items are added. Each chosen item
+     * still carries the files of the catalog solution it was picked from.
      */
     public synchronized Model buildModelWithoutItems(long visitId, long expectId) {
         Model model = this.newModelForParent(visitId,expectId);
         List<ModelItem> visitItems = queryVisitSolutionItems(visitId, expectId);
+        this.attachSourceFiles(visitItems, new ArrayList<ModelItem>());
         model.selectList.addAll(visitItems);
         return model;
     }
